Every request the shared HTTP client sends carries the stored login token, with no way to leave it out. Calls such as a fresh login or public lookups should be able to go out without a token, through a `No-Token` request header that the client strips before the request reaches the server.

The network-level interceptor reads the token from LocalStorage. When a token is stored, it rebuilds the request with `header("token", ...)`. A stale token from a previous session is therefore attached to every call, including the login call that is meant to replace it. The only way around that today is to clear local storage first, which has side effects well beyond one request.

I want a per-request opt-out that fits how Retrofit and OkHttp callers already customise requests, and a request header is the natural carrier. A caller adds `No-Token` with any value. The interceptor sees it, removes the marker and proceeds without touching the token. I expose the name as a public constant `NO_TOKEN_HEADER` so callers need not repeat the literal. A second client without the interceptor would also work, but it would duplicate the timeout, retry and logging setup, and it would give up the single-instance design this class exists for.

The marker is stripped, not forwarded, so the server never sees an extra header. Because the token interceptor runs at network level, it sees every network attempt. Follow-up requests for redirects are probably rebuilt from the application-level request, which still carries the marker, so each attempt strips it again and none of them gains a token. Only the marker is removed. If a caller sets a `token` header itself and also marks the request, its own header passes through untouched. Since logging runs at application level, the marker shows up in logged requests whenever logging is enabled. Requests without the marker follow the existing path exactly. The comment saying the token goes on every request has to change to mention the exception.

Take stored token "abc" and a request with header `No-Token: 1`. Today it reaches the server carrying both `token: abc` and `No-Token: 1`. Afterwards it carries neither. The same request without the marker still gets `token: abc`, as now. A test against a mock server should cover both cases and check that the marker header is absent on the received request.

@@ -20,6 +20,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpManeger {
+    // Callers set this request header (any value) to send a request without the stored token.
+    // It is removed before the request reaches the server.
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     public static OkHttpClient getInstance() {
         if (singleton == null) {
             synchronized (OkHttpManeger.class) {
@@ -35,11 +39,20 @@
                     logging.setLevel(BuildConfig.LOG_DEBUG
                             ? HttpLoggingInterceptor.Level.BODY
                             : HttpLoggingInterceptor.Level.NONE);
-                    // Adds the stored login token to every request
+                    // Adds the stored login token to every request that is not marked with
+                    // NO_TOKEN_HEADER
                     Interceptor interceptor = new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
+                            // Marked requests go out without the stored token; only the marker
+                            // is removed, so a token header set by the caller is kept.
+                            if (original.header(NO_TOKEN_HEADER) != null) {
+                                Request request = original.newBuilder()
+                                        .removeHeader(NO_TOKEN_HEADER)
+                                        .build();
+                                return chain.proceed(request);
+                            }
                             // If no token is stored, the request goes out unchanged; header()
                             // replaces any existing token header rather than adding a second one.
                             if(LocalStorage.getInstance().getToken()!=null){
